The fragment base class can only serve one screen. On attach it casts itself to MarketNotificationSettingFragment, so any other fragment that extends it dies with a ClassCastException that says nothing about the cause. We want any view-binding fragment to be able to extend this class and supply its own injection by overriding `injectFragment(Object component)`. A fragment that needs this and does not do it should fail on attach with an IllegalStateException that names its class. MarketNotificationSettingFragment must keep working unmodified, with injection still happening once and the different-activity check and its message unchanged.

The need comes from one expression that stands twice in the attach code. Both onAttach overloads end by casting the result of generatedComponent() to FragmentInjector and then calling inject with `(MarketNotificationSettingFragment) (Object) this`. The detour through Object is there because this class is not itself that type, and it turns a question the compiler could have raised into a runtime one. So the class carries general lifecycle work, yet its last step assumes exactly one concrete subclass.

Take a hypothetical AlertListFragment that extends this class. Its first attach sets injectedInFragment to true, asks for the component, and then hits the casts. If the component happens to implement FragmentInjector, the cast of the fragment fails; if it does not, the cast of the component fails first. Either way the developer gets a ClassCastException about two types, with no hint that the base class has no place to plug in another injection.

What is general here is everything around that call: building the context wrapper, checking the activity, and making sure injection happens once. What is specific is the call itself. So I want a single protected method, injectFragment, that receives the component and does only the specific part. The base decides when it runs, and the subclass decides what it does.

I consider making the method abstract, which would be the strictest contract. That would break MarketNotificationSettingFragment, which today compiles without supplying anything and relies on the base to inject it. A default body that keeps today's call is the compatible choice, and it means the existing screen needs no change at all.

A type parameter for the component or injector is another option, but it would change the class signature and every extends clause that uses it. It would also not remove the cast, because generatedComponent() returns Object. Passing Object to the hook and letting the override cast to its own injector interface is plain and matches how the current code already treats the component.

The default still has to deal with a fragment that forgets to override. I test whether the instance is a MarketNotificationSettingFragment before casting anything, and otherwise throw an IllegalStateException whose message starts with the class name and says it must override injectFragment. The exception type does change for that case, from ClassCastException, but that path never works today, so no functioning caller can depend on it. IllegalStateException is also what this class already throws for a misuse of attachment.

With the hook in place, keeping two copies of the guard around it would be asking for trouble, since both would have to call it in the same way. I move the shared steps into attachToComponent: initialise the context, then, if injectedInFragment is false, set it and call injectFragment with the component. Both overloads use it. The order matters and stays as it is: context first, flag second, component third, injection last.

Setting the flag before the call has a consequence worth keeping in mind. If an override throws, the flag is already true, so a later attach of the same instance does not try again. That is how the present code behaves too, and the field comment states the purpose of the early assignment. I leave it alone, and only let the comment refer to the method that now does the injecting.

The Activity overload also needs untangling, because its guard is mixed up with the injection through the local z and two returns. Only two outcomes exist. Without a stored wrapper, or with one that unwraps to the same activity, it proceeds; otherwise it throws. I put the check in requireSameActivity, which keeps the unwrapping loop as it is and throws on a mismatch, so the overload reads as super, check, attach. The String.format call has an empty argument array and a text with no format specifiers, so passing the literal directly yields the identical message.

As a concrete case, suppose the wrapper was built over activity A and onAttach receives activity B. Today the loop stops at A, A differs from B, z becomes false, and the IllegalStateException is thrown without touching the injection flag. Under the new code the loop stops at A as well and the same exception with the same text leaves requireSameActivity before attachToComponent runs. With A passed again, both versions go on, and because injectedInFragment is already true, neither injects a second time.

There is one more thing in the way of offering an injection hook. The class has two booleans, injected and injectedInFragment, and the first has nothing to do with injection: a comment next to its assignment admits that it holds whether the getContext fix is disabled. Anyone writing an override and reading the base to learn when it runs would be misled. I rename it to getContextFixDisabled, describe it at its declaration, and drop the apology. The field is private, and the condition in getContext keeps its meaning: a null host context with the flag false still returns null.

The hook is a new protected name, so I should check that neither the superclass nor MarketNotificationSettingFragment already declares an injectFragment taking an Object. A clash there would silently override the default or fail to compile. It is probably free, but a quick search settles it. The documentation on the method has to say when it is called, what the argument is, and that an override replaces the default for other fragments instead of calling it, since calling it would raise the very exception meant for forgetful subclasses. The class header gets the same rule in short form.

Tests should pin down the contract from the subclass's side. A small fragment that overrides injectFragment and counts calls should see exactly one call when it is attached, even when both overloads run for that attach, and the argument should be the object that generatedComponent() returns. Inside the override getContext should already return the component-aware context, since that is the order the base promises.

The remaining cases are failures and the existing screen. A subclass without an override should fail with an IllegalStateException whose message contains its class name. MarketNotificationSettingFragment should still be injected through FragmentInjector with no override. Attaching an instance to a second activity should still throw with the current text, and the counting fragment should show no further injection in that case.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory are
  * all routed through that component. The context wrapper and the injection flag persist for the
  * fragment's lifetime, so the fragment must not be re-attached to a different activity.
+ *
+ * The injection itself is done by injectFragment. Its default serves
+ * MarketNotificationSettingFragment; any other fragment that extends this class must override it.
  */
 package o;
 
@@ -29,9 +32,13 @@
      */
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
-    private boolean injected;
     /**
-     * Set before inject is called, so a second onAttach call never injects again.
+     * Whether the getContext fix is disabled, read once when the context wrapper is built. While
+     * it is false, getContext returns null if there is no host context.
+     */
+    private boolean getContextFixDisabled;
+    /**
+     * Set before injectFragment is called, so a second onAttach call never injects again.
      */
     private boolean injectedInFragment;
 
@@ -42,41 +49,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injectedInFragment) {
-            this.injectedInFragment = true;
-            ((FragmentInjector) generatedComponent()).inject((MarketNotificationSettingFragment) (Object) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
+        requireSameActivity(activity);
+        attachToComponent();
+    }
+
+    /**
+     * Throws when a wrapper already exists and it was built over a different activity.
+     */
+    private void requireSameActivity(Activity activity) {
+        if (this.baseContext != null) {
+            Context context = this.baseContext;
             // Unwraps nested ContextWrappers until an Activity or a non-wrapper is reached, to
             // compare the activity behind the stored wrapper with the one now passed in.
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context != activity) {
-                z = false;
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             }
         }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initializeComponentContext();
-            if (!this.injectedInFragment) {
-                this.injectedInFragment = true;
-                ((FragmentInjector) generatedComponent()).inject((MarketNotificationSettingFragment) (Object) this);
-                return;
-            }
-            return;
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the context first, then injects at most once.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (!this.injectedInFragment) {
+            this.injectedInFragment = true;
+            injectFragment(generatedComponent());
         }
-        // Reached only when a wrapper already exists and it was built over a different activity.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
     }
 
     private void initializeComponentContext() {
@@ -85,17 +93,15 @@
             // Built only on the first call; later calls keep the wrapper tied to the first
             // context.
             this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            // The field named injected actually holds whether the getContext fix is disabled, and
-            // getContext reads it for that purpose.
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // With no host context and the flag false, returns null instead of building a wrapper
-        // around a null context.
-        if (super.getContext() == null && !this.injected) {
+        // With no host context and the fix not disabled, returns null instead of building a
+        // wrapper around a null context.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -113,6 +119,23 @@
     @Override // o.ComponentProvider
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when the
+     * component-aware context is already in place.
+     *
+     * A fragment other than MarketNotificationSettingFragment must override this method, cast the
+     * component to its own injector interface and inject itself, without calling this default.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFragment(Object component) {
+        Object fragment = this;
+        if (!(fragment instanceof MarketNotificationSettingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected by its Hilt component.");
+        }
+        ((FragmentInjector) component).inject((MarketNotificationSettingFragment) fragment);
     }
 
     private FragmentComponentManager componentManager() {
